The paged lists on the home screen trust every reply body. If the server sends back an empty body, an error page or truncated JSON, reading the reply throws straight out of the success callback. A reply that claims success but has no usable data list passes null to the subclass and still counts as loaded, so the next load-more skips a page. Any reply that cannot be read should be handled like one that reports an error. Page 1 should show the error layout, a later page should show the end of the list, and the page number should stay where it is.

Today the success callback in loadPage calls `JSON.parseObject(result)` and uses the result without any check. The only failure it expects is a well-formed object whose `error` field is non-zero. For that case it has a sensible split: page 1 calls `errorLayout.showError(3)`, and a later page calls `listView.getFrooterLayout().showNoMore()`. Everything else is assumed to be good. `page` is set to `pageNo`, the data array goes through `JSON.parseArray(jo.getString("data"), itemClass)` into `addPage`, and the adapter is notified.

There are several ways a reply can fail that parsing. An empty body makes `parseObject` return null, so the check after `stopLoadMore`, `jo.getIntValue("error")`, throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a JSONException. An `error` value that is not a number makes `getIntValue` throw. None of these is caught here, so the exception escapes `onSuccess`. It probably reaches the main thread and takes the app down, or at best leaves the screen in whatever state it had.

The quieter case is a reply that has `error` equal to 0 but no readable `data`. If `data` is missing, `getString` returns null and `parseArray` returns null. `page` has already moved to `pageNo`, and `addPage(null, ...)` is called. Both subclasses iterate or store the list, so they probably fail on null. Even if they survived, the page counter claims a page was loaded that never showed anything. The next load-more would then ask for the page after it. A `data` value that is an object instead of an array, or whose entries do not match `itemClass`, makes `parseArray` throw, with the same escape as above.

What I want is simple. Any reply this code cannot turn into a list of items is treated exactly like a reply with a non-zero error code. That means no exception leaves the callback, `page` is left alone, and the user sees the same feedback as for a server-reported error. The comment above `page = pageNo` already promises that a failed load-more keeps `page` at the last good value, so the next load-more retries the same page. A malformed reply should keep that promise too.

To get there, the page-1-versus-later branch moves into a small private method, `showLoadError(int pageNo)`. Both the error-code path and the malformed-reply path use it, so the two cannot drift apart. Parsing gets its own helpers. `parseReply` returns a JSONObject, or null when the body is blank, cannot be parsed, or is not an object at all. It uses `JSON.parse` and an `instanceof` check instead of `parseObject`, so an array-shaped body is rejected cleanly and does not fail on a cast. `isSuccess` reads the error code and counts a non-numeric code as a failure. `parseItems` reads the `data` array and returns null when it is missing or cannot be mapped to `itemClass`.

I catch only `JSONException` and `NumberFormatException`, the two that fastjson's parsing and number conversion throw. I do not wrap the whole callback in a catch-all. In particular, `addPage` and `notifyDataSetChanged` stay outside any try block. A bug in a subclass should still surface, and this code should not mistake it for a bad server reply and silently show "no more".

One alternative is to pass an empty list to `addPage` when `data` is missing, so the subclass never sees null. That would advance `page` and, on page 1, clear the list as if the server had said there were no items. I don't think a reply without data means that, so treating it as a failure is more honest. It also keeps the rule that `page` only moves after real items arrive. The result is a new guarantee for subclasses: the list passed to `addPage` is never null. I'll note that on the abstract method.

`stopLoadMore()` moves to be the first thing the callback does, before any parsing. Every reply that reaches `onSuccess`, readable or not, then ends the load-more state. Its comment currently says "success or error" and needs to mention unreadable replies as well. The class header says each reply is handed to `addPage`, which will no longer be true, so that sentence has to change as well.

Some behaviour deliberately stays as it is. A well-formed object with no `error` key still reads as code 0 and counts as success, because `getIntValue` returns 0 for a missing key. Changing that could break a server that omits the field on success. The magic `3` passed to `showError` stays as it is. Which layout the callback receives, depending on `pageNo`, is untouched.

Take the empty body `""` on page 1. Today `parseObject` returns null, `stopLoadMore` runs, and then `jo.getIntValue` throws a NullPointerException. Afterwards `parseReply` returns null, `showLoadError(1)` calls `errorLayout.showError(3)`, and `page` stays at its previous value. Now take `{"error":0}` as the reply to load-more page 2 after page 1 loaded. Today `page` becomes 2 and `addPage(null, false)` runs. Afterwards `parseItems` returns null, the footer shows no more, and `page` stays 1, so the next load-more asks for page 2 again.

A third example is `{"error":0,"data":{"x":1}}` on page 3. Today `parseArray` throws a JSONException after `page` has already been set to 3. Afterwards the footer shows no more and `page` keeps its earlier value. `page` is now assigned only after `parseItems` has succeeded.

A test should feed the callback several bodies: null, blank, a non-JSON body, a JSON array, an object with a non-numeric `error`, an object without `data`, and an object whose `data` is not an array. In each case it should check that `addPage` is never called, that `page` is unchanged, and that page 1 goes to the error layout while later pages go to the footer. A valid reply should still reach `addPage` with a non-null list and the right `first` flag.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged list shared by subclasses: onCreateView sets up the list and asks for page 1, and
- * refresh, reload and reaching the end call loadPage. Each reply is handed to addPage and the
- * adapter is refreshed; subclasses supply the adapter and store the items.
+ * refresh, reload and reaching the end call loadPage. Each successful, readable reply is handed to
+ * addPage and the adapter is refreshed; a reply that reports an error or cannot be read is shown
+ * as a failed page and leaves the page number alone. Subclasses supply the adapter and store the
+ * items.
  */
 package com.sydera.iphoneassess.fragment.home;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sydera.iphoneassess.R;
 import com.sydera.iphoneassess.callback.JsonCallback;
@@ -50,7 +53,10 @@
 
     protected abstract BaseAdapter createAdapter();
 
-    /** 放进一页条目；first 为第一页，先清空原有的。 */
+    /**
+     * 放进一页条目；first 为第一页，先清空原有的。
+     * items is never null: a reply without a readable list is shown as an error instead.
+     */
     protected abstract void addPage(List<T> items, boolean first);
 
     @Nullable
@@ -80,16 +86,18 @@
         HttpUtils.request(url, params, new JsonCallback<String>(getActivity(), pageNo == 1 ? errorLayout : null) {
             @Override
             public void onSuccess(String result) {
-                JSONObject jo = JSON.parseObject(result);
-                // Ends the load-more state for every reply, success or error.
+                // Ends the load-more state for every reply: success, error or unreadable.
                 listView.stopLoadMore();
-                if (jo.getIntValue("error") != 0) {
-                    if (pageNo == 1) {
-                        errorLayout.showError(3);
-                    } else {
-                        // An error on a later page is shown as the end of the list.
-                        listView.getFrooterLayout().showNoMore();
-                    }
+                JSONObject jo = parseReply(result);
+                if (jo == null || !isSuccess(jo)) {
+                    showLoadError(pageNo);
+                    return;
+                }
+                List<T> items = parseItems(jo);
+                if (items == null) {
+                    // A reply that claims success but has no readable list counts as an error,
+                    // so page never moves past a page that showed nothing.
+                    showLoadError(pageNo);
                     return;
                 }
                 // Example: after page 2, load-more asks for page 3; if that fails page stays 2, so
@@ -97,10 +105,64 @@
                 page = pageNo;
                 // first is true for page 1, so the subclass replaces its items instead of
                 // appending.
-                addPage(JSON.parseArray(jo.getString("data"), itemClass), pageNo == 1);
+                addPage(items, pageNo == 1);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads the reply body as a JSON object; null when it is blank, not JSON or not an object.
+     */
+    private static JSONObject parseReply(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(result);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the reply's error code is 0; a code that is not a number counts as an error.
+     */
+    private static boolean isSuccess(JSONObject jo) {
+        try {
+            return jo.getIntValue("error") == 0;
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the data array of a successful reply; null when it is missing or does not match the
+     * item class.
+     */
+    private List<T> parseItems(JSONObject jo) {
+        String data = jo.getString("data");
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data, itemClass);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failed page. Only page 1 hands the error layout to the callback, so an error on a
+     * later page is shown as the end of the list.
+     */
+    private void showLoadError(int pageNo) {
+        if (pageNo == 1) {
+            errorLayout.showError(3);
+        } else {
+            listView.getFrooterLayout().showNoMore();
+        }
     }
 
     @Override
